The research station test says the array's compute reaches the station over optical cable, but it never checks that the cable matters. The cable is laid before any ticks run, so the test would still pass if the station researched with no link, or without the array at all. It should first show that an unlinked station leaves the data stick blank, then show that laying the cable writes the ZPM motor's research.

Right now the test builds the station at 1650 and the array at 1660 and powers the array's creative source. It lays optical cable at y 64, z 3 for every x from 1650 to 1660, installs two advanced compute modules and three air coolers, and loads an LuV motor and a blank data stick into the station. Then it steps 400 ticks and reads the station block. Its only assertion is that the output holds a data stick whose research_list is the ZPM motor.

That assertion proves research happened. It does not prove the compute came over the cable. The cable goes into the same command batch as everything else, before the first tick, so nothing ever runs without it. If the station found compute some other way, such as a fallback, a neighbour lookup or a research path that ignores compute, the test would stay green while the class Javadoc's claim about optical cable went unchecked. The check is too weak for what the test says it covers.

I want the test to run in two stages against the same world. Stage one is the current setup without the cable: build, power, install modules, load the motor and stick, step 400 ticks, read the block. Stage two lays the cable, steps another 400 ticks, reads the block again and keeps the existing research_list assertion unchanged. The world must persist between run calls. The test already relies on that, because Built.build sets up the multiblocks in calls separate from run, so two run calls inside the same keepingInventory block should see the same blocks. I could instead put a second method with its own coordinates, but that duplicates the whole build and module setup for one missing cable. The staged form checks the same station with and without the link, which is the exact difference the test claims to cover.

For stage one, asserting that "belvatix:research_list" is absent is not enough by itself. If the data get line printed nothing useful, the assertion would pass vacuously. So I also assert that the stage-one output still contains "belvatix:luv_motor". That shows the inventory dump came through and that the unlinked station kept its input. This needs assertFalse, which is a new static import from the same Assertions class the file already uses.

For example, under the present lines the single run's output contains {id:"belvatix:data_stick",components:{belvatix:research_list:["belvatix:zpm_motor"]}}] and the test passes, whether or not the station ever used the array. Under the new lines, a station that researches without compute puts research_list into the first output and assertFalse fails. A correct station leaves the stick without components after the first 400 ticks and shows the LuV motor. Then, after the eleven cable blocks from x 1650 to 1660 and another 400 ticks, it produces the same research_list string the test checks today.

One edge case is heat. In the second stage the array has already run 400 ticks with its modules, but the comment says the three air coolers are there for the advanced modules' heat, so it should probably still supply its 32 CU when the cable connects. The final assertion text, the coordinates, the module list and the tick counts stay as they are. Only the cable's timing changes, plus the new unlinked checks.

@@ -1,6 +1,7 @@
 package com.belvatix.compute;
 
 import static com.belvatix.TestHost.run;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.belvatix.Built;
@@ -29,7 +30,6 @@
                     "4 1 3", "belvatix:creative_energy_source", "0 0 2", "belvatix:self_servicing_maintenance_port");
             String source = Built.at(array, 1660, 4, 1, 3);
             List<String> lines = new ArrayList<>(List.of("give minecraft:air", "use " + source + " up", "use " + source + " up"));
-            for (int x = 1650; x <= 1660; x++) lines.add("setblock " + x + " 64 3 belvatix:optical_cable");
             // ZPM research asks 32 CU a tick: two advanced modules, and three air coolers for their heat.
             for (String module : new String[] {"advanced_compute 1 1", "advanced_compute 2 1", "air_cooling 3 1", "air_cooling 1 2",
                     "air_cooling 2 2"}) {
@@ -40,7 +40,14 @@
             lines.addAll(List.of("item replace block 1650 64 0 container.0 with belvatix:luv_motor 1",
                     "item replace block 1650 64 0 container.1 with belvatix:data_stick 1", "tick step 400",
                     "data get block 1650 64 0"));
-            String out = run(lines.toArray(String[]::new));
+            // Without the cable the station has no compute: the motor stays and the stick stays blank.
+            String unlinked = run(lines.toArray(String[]::new));
+            assertTrue(unlinked.contains("belvatix:luv_motor"), unlinked);
+            assertFalse(unlinked.contains("belvatix:research_list"), unlinked);
+            List<String> link = new ArrayList<>();
+            for (int x = 1650; x <= 1660; x++) link.add("setblock " + x + " 64 3 belvatix:optical_cable");
+            link.addAll(List.of("tick step 400", "data get block 1650 64 0"));
+            String out = run(link.toArray(String[]::new));
             assertTrue(out.contains("{id:\"belvatix:data_stick\",components:{belvatix:research_list:[\"belvatix:zpm_motor\"]}}]"), out);
         });
     }
